When a program search request fails, or comes back with no record list, the search screen does nothing. The loading dialog stays up, and a failed later page leaves paging blocked for that keyword, although more programs may exist. Failed program searches should close the dialog. Rows already shown for the search should stay, and the failed page should be requestable again by scrolling. If the search has no rows, show the empty message instead of an earlier search's rows, and clear that message once results arrive. A late suggestion failure for an older keyword should no longer bring the message up.

Both program callbacks treat a bad response as a non-event. `SearchProgramsCallback` and `SearchProgramsAppendCallback` each have an `onFailure` whose body is only the remark that errors are ignored. Their `onSuccess` methods fall straight through when the result or its `records` list is null. In all of those cases `updateSearchResults` never runs, and that method is where the loading dialog is closed and the paging flags are settled.

The dialog is the visible half of the problem. `updateSearchResults` calls `dismissLoadingDialog` before the keyword, token and kind tests can reject the page, so a normal response, even a stale one, clears the wait. A failed response has no equivalent, and the class comment on `SearchProgramsCallback` says so outright. The user is left looking at a loading state for a request that is already over.

The paging half is quieter but lasts longer. The scroll listener claims a page by moving `endReached` from false to true and `canLoadMore` from true to false. Among program responses, only an accepted page of exactly 20 items moves them back to false and true. If the claimed page fails, nobody releases the claim. The flags then say the end is reached when in fact one request went wrong, and scrolling cannot ask again until something else resets them.

Take a search with token "cat5000" whose first page brought 20 rows, so `endReached` is false and `canLoadMore` is true. The user scrolls, the listener flips both, and the second page fails. Under the present lines the flags stay at true and false and the grid is stuck at 20 rows. Under the new lines the failure finds token "cat5000" still current and the 20 rows belonging to it, sets the flags back to false and true, and leaves the rows alone, so the next scroll can claim the page again.

Reopening the flags is not quite enough. The listener also stores a value in `pageOffset`, and when it comes to rest it compares `lastOrientation` with the last visible item. If it advances `pageOffset` from its previous value, a retry would skip the failed page. I infer that risk rather than know it, so the cure should not depend on whether the number counts rows or pages. I record `pageOffset` in `loadedPageOffset` whenever a page is accepted and put that value back on failure. The listener then starts from the state it had before the failed attempt, whatever its arithmetic is.

Resetting `lastOrientation` to -1 follows from the same comparison. Probably the listener stores the last visible item there after handling a stop. If so, resting at the same bottom row would not count as new, and the user would have to scroll away and come back. -1 is the field's own starting value and can never equal a real position, so it is the natural way to say that no stop has been handled yet.

The other case is a search that has nothing on screen yet. Here the failure should look like an empty page: the empty text is shown and the suggestion list goes away, as `updateSearchResults` already does when the item count is 0. The extra concern is an adapter still holding rows from an earlier keyword. Leaving those visible beneath an empty message would present the old search as the answer to the new one, so the grid is hidden. The next accepted page with rows makes it visible again.

To tell these cases apart I need to know which search the rows on screen belong to. The adapter has a `token`, but the append branch does not refresh it, so after an append it can describe an older search than the newest rows. I therefore keep `loadedToken` on the fragment and set it for every accepted page, whether it creates, replaces or extends the list. Rows count as belonging to the current search only when the adapter has items and `loadedToken` equals `searchToken`.

A failure can be late just as a success can, so it needs the same keyword, token and kind test. Today that test is written inline in `updateSearchResults`. Writing it a second time would invite the two copies to drift apart, so I move it to `isCurrentProgramRequest`. The rules stay the same: keywords are compared only when both are non-null, the tokens must match, and the kind must be non-zero and equal. A null bundle is refused at once, which agrees with today's outcome, since without a bundle the kind is 0 and is rejected.

The order inside the failure handler matters. It is tempting to test for staleness first and close the dialog only for the current request. But the text watcher can set `searchToken` to null, and then the failure of the request that opened the dialog would look stale and the dialog would stay. So the dialog is closed before the test, in the same order the success path uses. For a "cat5000" failure arriving once the token is "cat9000", closing the dialog is the only effect; flags, rows and empty text are not touched.

I considered patching each callback separately with an extra branch for null records and a call in `onFailure`. The two `onSuccess` bodies already differ only in the last argument, so that would duplicate the new branch as well. A small shared `deliverProgramPage` decides between a usable page and a failed one, and each callback keeps only its own choice of `replace`. Automatic retries are another possibility, but they would repeat requests against a failing server without the user asking, and scrolling is already the gesture that asks for more.

Showing the empty text after a failure makes an existing gap matter more. The present result code shows `emptyView` when there are no items but never hides it when there are. A search that fails and then succeeds could leave the message lying over the grid unless some other code cleared it first. I let the item count decide both ways: the message is gone with rows and visible without them. An empty first page behaves as before.

The suggestion callback has a related fault. Its success path drops a response whose keyword differs from `lastKeyword`, but its failure path does not compare them at all. If the request for "ca" fails after "cat" has been sent, the present lines show the empty message on behalf of "ca", possibly over good suggestions for "cat". With the same comparison as the success path, that failure is dropped, while a failure for "cat" itself still shows the message.

Tests should pin down the second-page failure first: rows kept, flags at false and true, `pageOffset` back at its accepted value. Next comes a first-page failure with old rows in the adapter, which must hide the grid and show the message, followed by a success that reverses both. A null `records` list must act like a failure, while an empty list must still count as a real last page. Finally, a stale program failure must change nothing but the dialog, and a stale suggestion failure must leave the message alone. How the scroll listener computes its next offset still deserves a check alongside these.

@@ -2,7 +2,9 @@
  * Runs a search screen in which a typed keyword is posted to SearchHandler, which requests keyword
  * suggestions, and a grid of program results is filled in pages. Suggestion responses reach
  * KeywordSuggestionsCallback, and program responses reach updateSearchResults through
- * SearchProgramsCallback or SearchProgramsAppendCallback. Each of these first checks that its
+ * SearchProgramsCallback or SearchProgramsAppendCallback. A program response that fails or has no
+ * records goes to handleSearchProgramsFailure, which lets the page be asked for again. Apart from
+ * closing the loading dialog, each of these first checks that its
  * keyword, and for program results also the token and kind, still match the fragment's fields, so
  * a late response for an older request is dropped. The handler and callbacks hold the fragment
  * only weakly and return early once it is destroyed. The grid's column count follows orientation
@@ -116,11 +118,12 @@
     public boolean showSuggestions = true;
     /**
      * Set true by updateSearchResults when a page holds fewer than 20 items, and reset to false
-     * when a page of exactly 20 arrives or a new keyword is chosen.
+     * when a page of exactly 20 arrives, a page fails or a new keyword is chosen.
      */
     public final AtomicBoolean endReached = new AtomicBoolean(false);
     /**
-     * Cleared when a page holds fewer than 20 items and set again on a full page of 20.
+     * Cleared when a page holds fewer than 20 items and set again on a full page of 20 or after a
+     * failed page, so that scrolling can ask for that page again.
      */
     public final AtomicBoolean canLoadMore = new AtomicBoolean(true);
 
@@ -129,6 +132,16 @@
 
     public int pageOffset = 0;
     /**
+     * Value of pageOffset when the last program page was accepted; put back when a following page
+     * fails, so that page is asked for again instead of skipped.
+     */
+    private int loadedPageOffset = 0;
+    /**
+     * Search token of the last accepted program page; tells whether the rows in the grid belong to
+     * the current search or to an earlier one.
+     */
+    private String loadedToken;
+    /**
      * Read from the "searchKey" argument in onCreate, replayed once as a suggestion query in
      * onCreateView, then cleared.
      */
@@ -138,6 +151,10 @@
      * showing.
      */
     public AccountDialogHolder loadingDialog;
+    /**
+     * Compared with the last visible item by SearchScrollListener; -1 equals no position, so the
+     * next stop of the grid always counts as a new one.
+     */
     public int lastOrientation = -1;
     public boolean landscape = false;
     /**
@@ -641,29 +658,14 @@
         {
             return;
         }
-        //本次数据请求keyword
-        String currentKeyword = null;
-        //本次数据请求token
-        String currentToken = null;
-        //本次数据请求kind
-        int currentKind = 0;
-        if(bundle != null) {
-            currentKeyword = bundle.getString("keyword");
-            currentKind = bundle.getInt("kind");
-        }
-        String lastKeyword = fragment.keyword;
-        //拿出想要检索的关键字和fragment关键字做比较
-        if (lastKeyword != null && currentKeyword != null && !TextUtils.equals(currentKeyword, lastKeyword)){
+        if (!fragment.isCurrentProgramRequest(bundle))
+        {
             return;
         }
-        //拿出本次搜索和记录搜索的token及kind,如果不等于拦截
-        if(bundle != null)
-            currentToken = bundle.getString("token");
-        // For example, a page requested with token "cat5000" that arrives after a newer search set
-        // the token to "cat9000" is dropped; a kind of 0 is always rejected.
-        if (fragment.searchToken == null || !TextUtils.equals(currentToken, fragment.searchToken)
-                || currentKind == 0 || currentKind != fragment.searchKind)
-            return;
+        //本次数据请求的keyword token kind
+        String currentKeyword = bundle.getString("keyword");
+        String currentToken = bundle.getString("token");
+        int currentKind = bundle.getInt("kind");
         if(suggestResult.size() < 20){
             endReachedFlag.set(true);
         }
@@ -718,6 +720,11 @@
                 }
             }
 
+            // Remembered for handleSearchProgramsFailure, which returns to this state when the
+            // following page fails.
+            fragment.loadedToken = currentToken;
+            fragment.loadedPageOffset = fragment.pageOffset;
+
             int totalItemCount = adapter.getItemCount();
 
             // Exactly 20 items means more pages may exist; fewer than 20 marks the end; a larger
@@ -733,21 +740,97 @@
                 canLoadMoreFlag.set(false);
             }
 
-            // The empty view is only shown here, never hidden; with items, the result grid is made
-            // visible.
-            if (totalItemCount == 0)
-            {
-                if (fragment.emptyView != null)
-                {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
+            // The empty view follows the item count both ways, so a message left by an earlier
+            // failure goes away; with items, the result grid is made visible.
+            boolean hasRows = totalItemCount > 0;
+            if (fragment.emptyView != null)
+            {
+                fragment.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            }
+            if (hasRows)
             {
                 fragment.searchRecyclerView.setVisibility(View.VISIBLE);
             }
             //隐藏suggestion列表
             fragment.suggestionRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the program request described by the bundle still belongs to the current search.
+     */
+    private boolean isCurrentProgramRequest(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+        //拿出想要检索的关键字和fragment关键字做比较
+        String requestKeyword = bundle.getString("keyword");
+        if (keyword != null && requestKeyword != null && !TextUtils.equals(requestKeyword, keyword))
+        {
+            return false;
+        }
+        //拿出本次搜索和记录搜索的token及kind,如果不等于拦截
+        // For example, a page requested with token "cat5000" that arrives after a newer search set
+        // the token to "cat9000" is dropped; a kind of 0 is always rejected.
+        int requestKind = bundle.getInt("kind");
+        return searchToken != null && TextUtils.equals(bundle.getString("token"), searchToken)
+                && requestKind != 0 && requestKind == searchKind;
+    }
+
+    /**
+     * Sends a usable page to updateSearchResults and treats a missing result or records list as a
+     * failed request.
+     */
+    private static void deliverProgramPage(WeakReference<SearchFragment> fragmentRef, GqlSearchPrograms programs,
+                                    Bundle bundle, boolean replace)
+    {
+        List<GqlProgramSummary> records = programs == null ? null : programs.records;
+        if (records == null)
+        {
+            handleSearchProgramsFailure(fragmentRef, bundle);
+            return;
+        }
+        ArrayList programList = GenericModelUtils.transferModelList(records);
+        updateSearchResults(fragmentRef, programList, bundle, replace);
+    }
+
+    /**
+     * 搜索结果请求失败
+     */
+    private static void handleSearchProgramsFailure(WeakReference<SearchFragment> fragmentRef, Bundle bundle)
+    {
+        SearchFragment fragment = fragmentRef.get();
+        if (PageLifeUtils.isFragmentDestroyed(fragment)){
+            return;
+        }
+        // Runs before the staleness check, as in updateSearchResults, so no failure leaves the
+        // loading dialog open.
+        fragment.dismissLoadingDialog();
+        if (fragment.searchRecyclerView == null || !fragment.isCurrentProgramRequest(bundle))
+        {
+            return;
+        }
+        //请求失败不代表读取到底 重新允许加载
+        fragment.endReached.set(false);
+        fragment.canLoadMore.set(true);
+
+        RecyclerView.Adapter<?> adapter = fragment.searchRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0
+                && TextUtils.equals(fragment.loadedToken, fragment.searchToken))
+        {
+            // A following page failed: the rows stay and the next scroll asks for it again.
+            fragment.pageOffset = fragment.loadedPageOffset;
+            fragment.lastOrientation = -1;
+            return;
+        }
+        // Nothing was loaded for this search; rows of an earlier one must not pass for its result.
+        fragment.searchRecyclerView.setVisibility(View.GONE);
+        fragment.suggestionRecyclerView.setVisibility(View.GONE);
+        if (fragment.emptyView != null)
+        {
+            fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
     //具体一条条选项的事件的处理 跳转详情
@@ -810,8 +893,8 @@
         }
     }
     /**
-     * Always appends (replace false); a null result or null records list leaves the screen
-     * unchanged, and so does a failure, which does not even close the loading dialog.
+     * Always appends (replace false); a null result, a null records list and a failure all end in
+     * handleSearchProgramsFailure.
      */
     public static final class SearchProgramsCallback implements GqlApiCallback
     {
@@ -825,20 +908,13 @@
         @Override
         public void onSuccess(Object result)
         {
-            GqlSearchPrograms programs = (GqlSearchPrograms) result;
-            if (programs != null){
-                List<GqlProgramSummary> suggestResult = programs.records;
-                if (suggestResult != null) {
-                    ArrayList programList = GenericModelUtils.transferModelList(suggestResult);
-                    updateSearchResults(fragmentRef, programList, bundle, false);
-                }
-            }
+            deliverProgramPage(fragmentRef, (GqlSearchPrograms) result, bundle, false);
         }
 
         @Override
         public void onFailure(Throwable t, GqlBaseErrors errMsg)
         {
-            // Errors are ignored
+            handleSearchProgramsFailure(fragmentRef, bundle);
         }
     }
 
@@ -859,20 +935,13 @@
         @Override
         public void onSuccess(Object result)
         {
-            GqlSearchPrograms programs = (GqlSearchPrograms) result;
-            if (programs != null){
-                List<GqlProgramSummary> suggestResult = programs.records;
-                if (suggestResult != null) {
-                    ArrayList programList = GenericModelUtils.transferModelList(suggestResult);
-                    updateSearchResults(fragmentRef, programList, bundle, replace);
-                }
-            }
+            deliverProgramPage(fragmentRef, (GqlSearchPrograms) result, bundle, replace);
         }
 
         @Override
         public void onFailure(Throwable t, GqlBaseErrors errMsg)
         {
-            // Errors are ignored
+            handleSearchProgramsFailure(fragmentRef, bundle);
         }
     }
 
@@ -925,11 +994,16 @@
 
         @Override
         public void onFailure(Throwable t, GqlBaseErrors errMsg) {
-            // A failed request shows the empty view, unless the fragment is already destroyed.
+            // A failed request shows the empty view, unless the fragment is already destroyed or a
+            // newer keyword has been sent since.
             SearchFragment fragment = fragmentRef.get();
             if (PageLifeUtils.isFragmentDestroyed(fragment)) {
                 return;
             }
+            String originKeyword = fragment.lastKeyword;
+            if (originKeyword != null && keyword != null && !TextUtils.equals(keyword, originKeyword)) {
+                return;
+            }
             fragment.emptyView.setVisibility(View.VISIBLE);
 
         }
